In the click branch for NameInputDialog, preparing the name field is tangled into the block that configures the confirm dialog, so neither job reads clearly. Separate the two so that each can be followed and changed alone. The dialog and its 10-character limit must behave as today.

The branch that casts target to NameInputDialog creates a ConfirmDialog and configures it in an apply block. The first statements in that block are not about the ConfirmDialog at all: they inflate a FrameEditTextBinding and replace the filters of its editText. Only then do setCustomView, setTitle and setMessage act on the receiver. A reader has to sort out which statements touch the dialog and which touch the binding, several levels deep inside onClick.

I want to move the binding work into a private function, inflateNameInput, which returns a FrameEditTextBinding that is ready to use. The apply block then starts with one local and goes on with the dialog's own setters. I keep the local name inputBinding, because setCustomView reads inputBinding.root and the save handler probably needs the same instance. Moving the whole branch out would also shorten onClick, but it would leave the two jobs mixed in the new place. The function takes a LayoutInflater rather than a context, since inflating is all it needs the context for, and the type is already used here.

Order matters a little. The call stays inside apply, so the ConfirmDialog is still constructed before the layout is inflated, and the filter is still set before the root is handed to setCustomView. The function must be called only once per click, because a second call would give a different binding from the one on screen. The constructor keeps its signature, so callers that pass a kind and a target, such as MemberNoticeActivity with kind 1, are unaffected.

Under the present lines, pasting "MountainPuzzle" into the empty field leaves "MountainPu", because LengthFilter(10) keeps the first 10 characters, while "Cat" goes in whole. Both results are the same with the new function, which installs the same single filter. A test should pin down those two inputs and check that the field shown in the dialog is the one carrying the filter.

@@ -99,11 +99,7 @@
                 val dialog = target as NameInputDialog
                 val context = dialog.anchorView.context
                 val confirmDialog = ConfirmDialog(context).apply {
-                    val inputBinding = FrameEditTextBinding.inflate(LayoutInflater.from(context))
-                    // LengthFilter caps the typed name at 10 characters.
-                    inputBinding.editText.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(10)
-                    )
+                    val inputBinding = inflateNameInput(LayoutInflater.from(context))
                     setCustomView(inputBinding.root)
                     setTitle(context.getString(R.string.name_puzzle))
                     setMessage(context.getString(R.string.name_puzzle_desc))
@@ -132,4 +128,15 @@
         }
     }
 
+    // Inflates the name field that the kind 8 dialog shows as its custom view. Each call returns
+    // a new binding.
+    private fun inflateNameInput(inflater: LayoutInflater): FrameEditTextBinding {
+        val inputBinding = FrameEditTextBinding.inflate(inflater)
+        // LengthFilter caps the typed name at 10 characters.
+        inputBinding.editText.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(10)
+        )
+        return inputBinding
+    }
+
 }
